The layout check stops at the first problem that is not a plain id mismatch. A layout or id name missing from R, an unknown view class, a layout that throws while inflating, or a line with the wrong number of words each aborts the whole run with an exception. Every later line then goes unchecked. A blank line breaks it too, and the resource is never checked to exist. Every such problem should be collected with the mismatches into the one failure, and each report should give its line number, so one run shows everything that is wrong.

Today the test reads the resource line by line and splits each line on a single space. It inflates each layout once, looking the layout up by reflection on R.layout, then resolves the id the same way on R.id and checks the found view against the class from viewClass. Only one kind of failure is collected: a view that is null or of the wrong class. Everything else escapes as an exception and ends the test on that line. The code's own comment says as much, that a missing R name throws NoSuchFieldException instead of being collected.

The list is meant to be maintained by hand as layouts change, so the failure modes that escape are exactly the ones someone editing it meets. A renamed id, a typo in a class name, or a layout whose XML no longer inflates all abort the loop. Any further stale lines stay hidden until that one is fixed. The purpose of gathering errors, one run reporting every bad line, holds only for the narrowest case.

The input handling is also fragile. A blank line splits to a single empty string, and getField("") throws. Two spaces between words give an empty middle token. A line with only a layout and an id has p.length of 2. If the id is found, viewClass(p[2]) then throws ArrayIndexOutOfBoundsException. If it is not found, the short-circuit adds an error ending in "-> null", which is misleading. A missing resource file gives a null stream, and that fails only deep inside InputStreamReader with a NullPointerException and no explanation.

I want every per-line problem to become an entry in errors, prefixed with its line number, and the loop to go on. For R lookups I add a small helper, resourceId. It returns the field's value, or View.NO_ID when R has no such field. Resource ids are never -1, so the sentinel cannot clash with a real one. Catching NoSuchFieldException in one place is cleaner than two try blocks in the loop. viewClass stays as it is, since its documented contract of throwing ClassNotFoundException is fine. The loop catches that exception and records "no view class named ...".

Inflation gets a try around inflater.inflate that catches RuntimeException. That covers InflateException and Resources.NotFoundException, and both are runtime exceptions. A layout that fails is stored in roots as null, and the check switches from root == null to containsKey. This way each broken layout is reported once, not retried on each of its id lines. Those id lines are then skipped, because ids cannot be checked in a layout that does not exist and reporting them too would be noise. The main looper still idles after each layout is first handled, as before.

Lines are now trimmed, split on runs of whitespace, and skipped if blank or starting with #. A layout name is a Java identifier and cannot begin with #, so no line that works today changes meaning. Any line that splits into something other than one or three words is reported as malformed instead of being half processed. I considered accepting four or more words and ignoring the rest, but that hides typos. Reporting it sharpens the check.

Collecting errors must not loosen anything. Every case that used to throw, except blank lines, lines starting with # and extra whitespace, still fails the test, only now through the final assertion, which also carries the other problems. I join the errors with newlines, not List.toString, so a long report reads one line per problem. I also add two asserts. The resource must exist, with a message naming it. And after reading, roots must not be empty, because a file holding only comments or blank lines would otherwise pass having checked nothing. Both are new ways to fail, not fewer. The drawable and string-array checks after the loop stay as they are. The reader is closed after the loop. Since nearly all per-line exceptions are now caught, that point is reached in practice.

For example, suppose line 3 reads "activity_main fab Button" and R.id has no field fab. Today the test dies with NoSuchFieldException, and lines 4 onward are never looked at. With the new lines, errors gains "3: activity_main fab Button -> no id named fab" and the loop goes on. Suppose instead line 5 reads "activity_main title". Today, if title exists and is found, the test dies with ArrayIndexOutOfBoundsException. The new lines record "5: activity_main title -> expected a layout, or a layout, an id and a class".

A correct line such as "activity_main title TextView" behaves as before: found, an instance, nothing recorded. A mismatch still records the view's string, now after the line number, "7: activity_main title ImageView -> ..." and so on. The failure text is the only thing whose shape changes for a user. The top-of-file comment describes the file format and the single failure, so I update it for skipped lines, the wider set of collected problems, line numbers and the non-empty requirement.

Some cases are worth pinning down. A file with a layout whose inflation throws and three id lines for it should give exactly one error for that layout. A duplicate layout-only line should inflate once. Trailing spaces or a tab between words should be accepted. An unknown class name should be reported and not thrown. The existing layout_ids.txt probably has none of these problems, so the test should pass unchanged on it.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test driven by the layout_ids.txt resource. Each line names a layout, optionally
- * followed by an id and a view class. Each layout is inflated once under the app theme, and every
- * listed id must be found and must be an instance of its class. All mismatches are gathered into a
- * single failure. Afterwards a few drawables must decode and the ingredient array must hold its
- * five names.
+ * followed by an id and a view class; blank lines and lines starting with # are skipped, and the
+ * file must name at least one layout. Each layout is inflated once under the app theme, and every
+ * listed id must be found and must be an instance of its class. Malformed lines, names missing
+ * from R, unknown classes and layouts that fail to inflate are gathered with the mismatches into a
+ * single failure that gives each line's number. Afterwards a few drawables must decode and the
+ * ingredient array must hold its five names.
  */
 package com.tordenia.coffeemain;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +51,18 @@
         }
     }
 
+    /**
+     * Returns the value of the named field of an R class, or View.NO_ID if it has no such field.
+     * Resource ids are never View.NO_ID, so the two cannot be confused.
+     */
+    static int resourceId(Class<?> rClass, String name) throws IllegalAccessException {
+        try {
+            return rClass.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return View.NO_ID;
+        }
+    }
+
     @Test
     public void layoutsInflateWithTheirIdsAndArtDecodes() throws Exception {
         // The theme wrapper lets layouts that use theme attributes inflate.
@@ -55,30 +70,68 @@
         LayoutInflater inflater = LayoutInflater.from(ctx);
         Map<String, View> roots = new HashMap<>();
         List<String> errors = new ArrayList<>();
-        BufferedReader in = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/layout_ids.txt"), "UTF-8"));
+        InputStream stream = getClass().getResourceAsStream("/layout_ids.txt");
+        assertNotNull("/layout_ids.txt is not on the test classpath", stream);
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        int lineNo = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            lineNo++;
+            String where = lineNo + ": " + line;
+            // Blank lines and lines starting with # carry no check.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
             // p[0] is the layout name, and p[1] and p[2] exist only on lines that name an id.
-            String[] p = line.split(" "); // layout [id class]
-            // Each layout is inflated once and then reused for all of its id lines.
-            View root = roots.get(p[0]);
-            if (root == null) {
-                // The layout and id names are resolved through R fields by reflection, so a name
-                // missing from R throws NoSuchFieldException instead of being collected.
-                root = inflater.inflate(R.layout.class.getField(p[0]).getInt(null), null);
-                roots.put(p[0], root);
+            String[] p = trimmed.split("\\s+"); // layout [id class]
+            if (p.length != 1 && p.length != 3) {
+                errors.add(where + " -> expected a layout, or a layout, an id and a class");
+                continue;
+            }
+            // Each layout is inflated once and then reused for all of its id lines. A layout that
+            // could not be inflated is kept as null, so its failure is reported only once.
+            if (!roots.containsKey(p[0])) {
+                View inflated = null;
+                int layout = resourceId(R.layout.class, p[0]);
+                if (layout == View.NO_ID) {
+                    errors.add(where + " -> no layout named " + p[0]);
+                } else {
+                    try {
+                        inflated = inflater.inflate(layout, null);
+                    } catch (RuntimeException e) {
+                        errors.add(where + " -> inflating failed: " + e);
+                    }
+                }
+                roots.put(p[0], inflated);
                 shadowOf(Looper.getMainLooper()).idle(); // lets the app's ANR watchdog see a live main thread
             }
-            // A line holding only a layout checks only that the layout inflates.
-            if (p.length == 1) {
+            View root = roots.get(p[0]);
+            // A line holding only a layout checks only that the layout inflates, and the ids of a
+            // layout that did not inflate cannot be looked up.
+            if (p.length == 1 || root == null) {
                 continue;
             }
-            View v = root.findViewById(R.id.class.getField(p[1]).getInt(null));
-            if (v == null || !viewClass(p[2]).isInstance(v)) {
-                // Collected instead of asserted, so one run reports every bad id.
-                errors.add(line + " -> " + v);
+            int id = resourceId(R.id.class, p[1]);
+            if (id == View.NO_ID) {
+                errors.add(where + " -> no id named " + p[1]);
+                continue;
+            }
+            Class<?> type;
+            try {
+                type = viewClass(p[2]);
+            } catch (ClassNotFoundException e) {
+                errors.add(where + " -> no view class named " + p[2]);
+                continue;
+            }
+            View v = root.findViewById(id);
+            if (v == null || !type.isInstance(v)) {
+                // Collected instead of asserted, so one run reports every bad line.
+                errors.add(where + " -> " + v);
             }
         }
-        assertTrue(errors.toString(), errors.isEmpty());
+        in.close();
+        assertTrue(String.join("\n", errors), errors.isEmpty());
+        assertTrue("/layout_ids.txt names no layouts", !roots.isEmpty());
         for (int bitmap : new int[]{R.drawable.page_landscape, R.drawable.background2, R.drawable.icebackground,
                 R.drawable.sodabackground, R.mipmap.coffeeui_item_type_unknown}) {
             // decodeResource returns null for a resource it cannot decode.
